Decoding a currency code only works when the text is exactly the upper-case code, so "usd" or " USD" is rejected as invalid although the currency meant is unambiguous. Input typed by hand or read from loosely formatted sources should resolve whatever its ASCII letter case and despite surrounding whitespace. Codes that are really unknown must still be refused, with the error quoting the input as it was given.

At present decode hands its argument straight to Currency.valueOf, which matches the constant name character for character. The comment beside that call admits the result: "usd" and " USD" fail while "USD" succeeds. The failure surfaces as a CodecException, which is an IOException, and decodeOrNull turns it into null. The null case is the more awkward one, because a caller that treats null as an absent code silently loses a currency that was in fact supplied.

I want the tolerance inside decode itself, applied just before the lookup. decodeOrNull is documented as catching the IOException from decode, so it picks up the same behaviour and the two cannot disagree about what counts as a known code. Asking every caller to tidy its string first would scatter the rule, and comparing against all constants while ignoring case would replace a direct lookup with a scan for no gain. A small private helper, canonicalCode, that trims and folds the case keeps valueOf as the only authority on which codes exist.

The folding deserves some care. A general upper-casing call can depend on the locale: under Turkish rules the "i" in "inr" becomes a dotted capital, and the lookup fails. Even with a neutral locale, Unicode upper-casing maps some non-ASCII characters onto plain letters, so a code written with the long s, "ſek", would turn into "SEK" and be accepted. Currency codes are ASCII, so I shift only 'a' to 'z' and leave every other character alone. Whitespace is removed at the ends only; "U SD" keeps its inner space and is still rejected.

Take "usd". Today valueOf receives "usd", throws IllegalArgumentException, and decode reports "Invalid ISO(2),4217: usd". With the change valueOf receives "USD" and decode returns USD. For " xyz " the lookup runs on "XYZ", which is not a constant, so the CodecException is still thrown, and its message still holds the raw value with its spaces and lower case, because the catch branch interpolates the original argument and not the cleaned one. An empty or blank string becomes an empty name and is refused as well.

Callers that already pass the exact code see no difference, since an upper-case code without padding passes through the helper unchanged, and decode(c.encode()) still returns c. The visible shift is that some strings that used to raise or give null now resolve, so any caller that leans on decode as a strict format check would have to be looked at; I still need to check whether one exists. The comments that describe exact matching have to change too. Tests should pin "usd", "Usd" and " USD" to USD through both functions, keep "ſek", "U SD" and a blank string failing, confirm the round trip for every constant, and check that the message quotes the untouched input.

@@ -2,7 +2,9 @@
  * Maps ISO 4217 alphabetic codes to enum constants, each with a decimal place count and a display
  * symbol, and converts between constants and code strings. encode and toString both give the
  * constant name, and decode reads that name back with valueOf. So decode(c.encode()) returns c for
- * every constant. decode throws on unknown input, while decodeOrNull returns null instead.
+ * every constant. Decoding ignores ASCII letter case and surrounding whitespace, while encoding
+ * always gives the upper-case code. decode throws on unknown input, while decodeOrNull returns null
+ * instead.
  */
 package com.soldezo.datatypes
 
@@ -429,20 +431,33 @@
 
         /**
          * Turns a code string into a constant and converts a failed lookup into a CodecException
-         * that carries the rejected input.
+         * that carries the rejected input as it was given. ASCII letter case and surrounding
+         * whitespace are ignored, so "usd" and " USD" both give USD.
          */
         @JvmStatic @Throws(IOException::class)
         fun decode(value: String) : Currency = try {
-            // valueOf matches the constant name exactly and is case-sensitive, so "usd" or " USD"
-            // fails while "USD" succeeds.
-            Currency.valueOf(value)
+            // valueOf matches the constant name exactly and is case-sensitive, so it needs the
+            // canonical form of the input.
+            Currency.valueOf(canonicalCode(value))
         } catch (ignored: IllegalArgumentException) {
             throw CodecException("Invalid ISO(2),4217: $value")
         }
 
         /**
+         * Trims the input and upper-cases the letters a to z only. Full Unicode upper-casing can
+         * depend on the locale and would turn characters such as "ſ" into plain letters, which
+         * would let malformed codes through.
+         */
+        private fun canonicalCode(value: String): String = buildString {
+            for (c in value.trim()) {
+                append(if (c in 'a'..'z') c - ('a' - 'A') else c)
+            }
+        }
+
+        /**
          * Catches IOException from decode and returns null in its place, e.g. "XYZ" yields null,
-         * for callers that treat an unknown code as absent.
+         * for callers that treat an unknown code as absent. Accepts the same spellings as decode,
+         * so "usd" yields USD.
          */
         @JvmStatic
         fun decodeOrNull(value: String) : Currency? = try {
